The calls that make, continue, pause and end an order, and those that make or cancel a booking, only tell the caller that they completed or failed. On success the HTTP status and headers are lost, including the server's time, so a ride screen has only the device clock to go by. Offer callers a way to get the response status and headers for each of these six steps, with an error status handed over as a response they can inspect. The existing calls, their requests and their results must stay as they are.

makeOrder, finishOrder and cancelBooking all return Completable, and the comment at the top of the file says that most state-changing calls do the same. A Completable carries no value. When the server accepts the request, the subscriber gets onComplete and nothing else, so the status code and the headers are gone by the time application code runs.

That matters most for a ride, because its steps have a moment in time. An HTTP server normally sends a Date header, and that header is the simplest way to learn when the server answered an order or a pause. With a Completable the app can only read the device clock, which may be wrong. The failure side is less of a problem, since the RxJava adapter reports an error status as an HttpException that still holds the response. The gap is therefore mainly on the success side.

The obvious shortcut is to change the return type of the existing methods, but that would break callers. OrderingRepositoryImpl obtains this service through ApiFactory.getRetrofit, and it probably passes these Completables on or chains them. Kotlin also does not allow two functions that differ only in return type, so the new variants need their own names. I add the suffix WithResponse to each existing name, which makes the pairs easy to find.

makeOrderBl shows another route: it posts to the same orders/make path and parses a MakeBikeOrderResponse. I do not copy that for the six steps, because nothing here tells me what body the server returns when it receives a ScooterOrderRequestBody, or what it returns for the other paths. The status and headers exist for every HTTP response, so they are safe to promise. The body is not, and the new methods drop it just as the present ones do.

The return type is Single<Response<Void>>. Retrofit has a built-in converter for Void that closes the body without parsing it, so an empty or unexpected success body cannot cause a conversion error. A plain Single<Void> would not work, because the converted body is null and RxJava 2 does not accept null as a value. Wrapping it in Response solves that and is also what exposes code() and headers(). The only import needed is retrofit2.Response.

The wrapper changes how errors arrive, and this is the main trap. For a Single of Response, the adapter emits every HTTP response through onSuccess, whatever its status. A caller who moves from finishOrder to finishOrderWithResponse and treats onSuccess as a finished ride would be wrong on a 409. The operator retry() would not fire on such a status either, because no error is signalled. I state the rule in full on makeOrderWithResponse, refer to it from the other five, and mention it in the file comment. A request that gets no response at all still ends in onError.

Take makeOrder with a server that answers 200 and the header Date: Tue, 05 Mar 2024 10:00:00 GMT. Today the subscriber sees onComplete and has no access to that header. With makeOrderWithResponse the same request gives onSuccess with a Response whose isSuccessful is true, whose code() is 200 and whose headers() contain that Date. Its body() is null.

Now take finishOrder with a server that answers 409. Today the subscriber gets onError with an HttpException whose code is 409. With finishOrderWithResponse the subscriber gets onSuccess with a Response whose isSuccessful is false and whose code() is 409, and errorBody() holds whatever the server sent. A caller of finishOrder still gets the HttpException, because its declaration does not change.

Each new method has to send exactly the request of its partner. That means the same path, the same body type and the same TokenNeeded: password header. The header is easy to forget, and an interceptor elsewhere probably uses it to choose the token, so leaving it out could send the request with the wrong credentials or none. finishOrderWithResponse takes a ScooterFinishOrderRequestBody and cancelBookingWithResponse takes a ScooterIdentifierRequestBody, while the other four take a ScooterOrderRequestBody. The server sees no new endpoint, parameter or header.

I considered writing the variants as interface functions with bodies that adapt the result, but Retrofit implements the interface through a proxy and expects HTTP annotations on each method, so plain annotated declarations are the safer form. ApiFactory registers the interface by its class together with its base URL, so the new methods need no registration of their own. A hand-written fake that implements the interface would have to add six methods, and it is worth checking whether the tests contain one. Two comments also need attention: the file comment, which should mention the new variants, and the one on makeOrderBl, which names makeOrder as the other user of orders/make and would otherwise be incomplete.

A test should run the service against a local mock server. For each of the six pairs it should compare the method, path, body and TokenNeeded header of the two requests, which catches a wrong path copied between neighbours. It should then check that a 200 with a Date header delivers that header, that a 409 arrives in onSuccess with isSuccessful false, and that a dropped connection ends in onError. One more case should confirm that finishOrder still signals an HttpException on a 409, so that the two contracts stay distinct.

@@ -3,7 +3,9 @@
  * server-side steps: listing vehicles near a point, booking or cancelling, making, continuing,
  * pausing and ending an order, and sending a lock hash. Reads return an RxJava Observable or
  * Single of parsed models. Most state-changing calls return Completable, so only success or error
- * reaches the caller. Every method sets a TokenNeeded header of either client or password.
+ * reaches the caller. Each of those has a variant with the suffix WithResponse, which also hands
+ * over the HTTP status and headers. In these variants an error status arrives as a value, not as
+ * an error. Every method sets a TokenNeeded header of either client or password.
  */
 package ru.altavan.app.data.api.service
 
@@ -11,6 +13,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -36,8 +39,8 @@
 
     /**
      * Shares the orders/make path with makeOrder, but it sends an OpenScooterRequestBodyBl and
-     * parses a MakeBikeOrderResponse. makeOrder sends a ScooterOrderRequestBody and keeps no
-     * response body.
+     * parses a MakeBikeOrderResponse. makeOrder and makeOrderWithResponse send a
+     * ScooterOrderRequestBody and keep no response body.
      */
     @POST("orders/make")
     @Headers("TokenNeeded: password")
@@ -59,6 +62,16 @@
     @POST("orders/make")
     fun makeOrder(@Body bodyOrder: ScooterOrderRequestBody): Completable
 
+    /**
+     * Sends the same request as makeOrder, but hands over the HTTP status and headers, such as the
+     * server's Date. A success body is dropped here too. An error status does not end in onError:
+     * it arrives in onSuccess, so check isSuccessful before treating the order as made. A request
+     * that gets no response, for example without a network, still ends in onError.
+     */
+    @Headers("TokenNeeded: password")
+    @POST("orders/make")
+    fun makeOrderWithResponse(@Body bodyOrder: ScooterOrderRequestBody): Single<Response<Void>>
+
     @Headers("TokenNeeded: password")
     @POST("orders/continue")
     fun continueOrder(@Body bodyOrder: ScooterOrderRequestBody): Completable
@@ -71,6 +84,31 @@
     @POST("orders/end")
     fun finishOrder(@Body bodyOrder: ScooterFinishOrderRequestBody): Completable
 
+    /**
+     * Sends the same request as continueOrder and reports the outcome as makeOrderWithResponse
+     * does. The server has accepted the step only if isSuccessful is true.
+     */
+    @Headers("TokenNeeded: password")
+    @POST("orders/continue")
+    fun continueOrderWithResponse(@Body bodyOrder: ScooterOrderRequestBody): Single<Response<Void>>
+
+    /**
+     * Sends the same request as waitOrder and reports the outcome as makeOrderWithResponse does.
+     * Check isSuccessful before showing the ride as paused.
+     */
+    @Headers("TokenNeeded: password")
+    @POST("orders/wait")
+    fun waitOrderWithResponse(@Body bodyOrder: ScooterOrderRequestBody): Single<Response<Void>>
+
+    /**
+     * Sends the same request as finishOrder and reports the outcome as makeOrderWithResponse does.
+     * Check isSuccessful before showing the ride as ended: after an error status the order may
+     * still be open on the server, and errorBody holds whatever the server sent.
+     */
+    @Headers("TokenNeeded: password")
+    @POST("orders/end")
+    fun finishOrderWithResponse(@Body bodyOrder: ScooterFinishOrderRequestBody): Single<Response<Void>>
+
     @Headers("TokenNeeded: password")
     @POST("bookings/make")
     fun makeBooking(@Body body: ScooterOrderRequestBody): Completable
@@ -78,6 +116,22 @@
     @Headers("TokenNeeded: password")
     @POST("bookings/cancel")
     fun cancelBooking(@Body body: ScooterIdentifierRequestBody): Completable
+
+    /**
+     * Sends the same request as makeBooking and reports the outcome as makeOrderWithResponse does.
+     * The scooter is booked only if isSuccessful is true.
+     */
+    @Headers("TokenNeeded: password")
+    @POST("bookings/make")
+    fun makeBookingWithResponse(@Body body: ScooterOrderRequestBody): Single<Response<Void>>
+
+    /**
+     * Sends the same request as cancelBooking and reports the outcome as makeOrderWithResponse
+     * does. After an error status the booking may still be active on the server.
+     */
+    @Headers("TokenNeeded: password")
+    @POST("bookings/cancel")
+    fun cancelBookingWithResponse(@Body body: ScooterIdentifierRequestBody): Single<Response<Void>>
 
     /**
      * The identifier fills the path segment, as in scooters/free/{identifier}. Unlike the list
